The card PIN tests never check that the bank holds no PIN until the customer has typed it the second time. They also do not cover a customer who types a new virtual card PIN once, switches to another app at the confirmation step, and comes back. A PIN that was never confirmed must not end up on the card.

Please cover both. No PIN may be on a card while its confirmation is still awaited, and after leaving at that step the customer starts over and only the newly confirmed PIN is set. The existing checks must stay.

The card PIN tests follow the happy path: type a PIN, wait for the confirmation title, type it again, and look at the card. Nothing looks at the card between the two typings. If the screen sent the PIN after the first entry and treated the confirmation as decoration, `eachCardGetsTheTypedPin` would still pass, because the same digits reach the bank either way.

With "1357" on the virtual card, the present test types it, waits for `card_pin_confirm_title`, types it again and then only waits until `virtual.pin` is non-null. A bank that already had "1357" at the confirmation step would satisfy that wait immediately. I want the test to assert that `virtual.pin` is null at the moment the confirmation title shows, and only then type the second time. The same goes for the plastic card, where `plastic.pin` must still be null when `pinmanagement_res_id_three` shows and must be "2468" at the end.

The natural place for that check is inside `typeTwice`, because it is the only code that knows when the first entry is done and the second has not begun. I give it a trailing lambda, `beforeAgain`, which runs after the title appears and before the second typing. It defaults to doing nothing, so a call that has nothing to check there stays as short as today. Passing the card itself would tie a typing helper to the backend's card type for no gain, while a lambda leaves each test to state what must hold.

The null check at the confirmation step is a look at one moment. A request sent too early but still on its way could slip past it. That is why the second gap matters more: leaving the app between the two typings, and then choosing a different PIN. There an early "1357" is no longer hidden behind an identical later value.

`CardPinBackgroundTest` leaves the screen before anything is typed, and its comment says that coming back loads the cards again and opens the PIN screen anew. From that I infer that a half-finished entry is dropped and the customer begins again at the first step. The new case pins this down: type "1357" once, wait for the confirmation title, leave, come back, check that `virtual.pin` is null, then type "2468" twice and expect "2468". If the first entry had reached the bank, either a null check would fail or the final wait could return "1357", and the comparison with "2468" would fail. If the screen came back at the confirmation step still expecting "1357", the first "2468" would not match it, and the test should fail there as well.

Both background cases need the same departure and return, so I put that in one function, `leaveAndComeBack`. The delicate part is knowing when the reopened screen is ready. The present code remembers the `buttonOne` view from before leaving and waits until it is no longer attached to the window, so that digits do not go to a keypad about to be thrown away. I keep that wait and look the button up inside the function just before leaving. At the confirmation step this picks whichever keypad is on screen at that moment, so the function serves both cases. It takes an `ActivityController<*>`, which needs one import from Robolectric, a library the tests already use.

The background test also spells out the type, wait, type sequence by hand, because `typeTwice` is a private member of `CardPinTest`. With a second background case that sequence would appear yet again, so I make `typeTwice` a private function of the file, usable from both classes. It cannot call `shows` from there, since that belongs to `CardPinTest`, so it finds the title through `window.decorView.textView(getString(confirmTitle))`, the lookup the background test already uses for the virtual card's title. I expect it to find the reset screen's title just as well, but that is worth confirming when the tests run. `shows` stays where it is for the reset success title.

No existing check gets weaker. The bare wait on `virtual.pin` in the first test becomes a comparison with "1357", so a wrong value is caught at once and not only at the end. The check that `plastic.pin` is null after the virtual card's PIN is set stays, and so do the two final comparisons. The existing background case still leaves before typing and still expects "1357".

I considered a case where the second entry differs from the first without leaving the app. It is a reasonable thing to cover, but these lines say nothing about what the screen does then, whether it shows an error, clears the entry or returns to the first step. I would be inventing the expected behaviour, so I leave it out.

The two class comments should say what is now covered: the first that no PIN is set before the second typing, the second that a PIN typed only once before leaving is dropped. The app itself needs no change for this. If one of the new checks fails, it points at the PIN screens, and the check should not be relaxed to suit them.

@@ -14,11 +14,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The cards' PINs: a signed-in customer opens the virtual card's PIN screen, then the plastic card's reset PIN
  * screen (the intents the banking entry sends for them), and on each types a new PIN and then the same PIN again; the
- * bank sets each PIN on its own card only.
+ * bank sets each PIN on its own card only, and not before the second typing.
  */
 @RunWith(HostRunner::class)
 class CardPinTest {
@@ -31,14 +32,6 @@
         return find(window.decorView).takeIf { it }
     }
 
-    /** Types [pin] on the PIN screen, then again once [confirmTitle] shows. */
-    private fun android.app.Activity.typeTwice(pin: String, confirmTitle: Int) {
-        SignedInStart.waitFor { findViewById<View>(R.id.buttonOne) }
-        SignedInStart.type(this, pin)
-        SignedInStart.waitFor { shows(confirmTitle) }
-        SignedInStart.type(this, pin)
-    }
-
     @After
     fun stop() = backend.close()
 
@@ -49,25 +42,46 @@
         plastic.status = "activated"
         SignedInStart.atHome(backend)
 
-        SignedInStart.start(SetVirtualPinActivity.createIntent(RuntimeEnvironment.getApplication())).typeTwice("1357", R.string.card_pin_confirm_title)
-        SignedInStart.waitFor { virtual.pin }
+        SignedInStart.start(SetVirtualPinActivity.createIntent(RuntimeEnvironment.getApplication())).typeTwice("1357", R.string.card_pin_confirm_title) {
+            assertEquals(null, virtual.pin)
+        }
+        assertEquals("1357", SignedInStart.waitFor { virtual.pin })
         assertEquals(null, plastic.pin)
 
         val reset = SignedInStart.start(ResetPinActivity.createIntent(RuntimeEnvironment.getApplication()))
-        reset.typeTwice("2468", R.string.pinmanagement_res_id_three)
+        reset.typeTwice("2468", R.string.pinmanagement_res_id_three) { assertEquals(null, plastic.pin) }
         SignedInStart.waitFor { reset.shows(R.string.reset_pin_success_title) }
         assertEquals("2468", plastic.pin)
         assertEquals("1357", virtual.pin)
     }
 }
 
-/** The virtual card's PIN screen, left for another app and come back to, still sets the PIN the customer types. */
+/** Types [pin] on the PIN screen, then again once [confirmTitle] shows; [beforeAgain] runs between the two. */
+private fun android.app.Activity.typeTwice(pin: String, confirmTitle: Int, beforeAgain: () -> Unit = {}) {
+    SignedInStart.waitFor { findViewById<View>(R.id.buttonOne) }
+    SignedInStart.type(this, pin)
+    SignedInStart.waitFor { window.decorView.textView(getString(confirmTitle)) }
+    beforeAgain()
+    SignedInStart.type(this, pin)
+}
+
+/**
+ * The virtual card's PIN screen, left for another app and come back to, still sets the PIN the customer types; a PIN
+ * typed only once before leaving is dropped.
+ */
 @RunWith(HostRunner::class)
 class CardPinBackgroundTest {
     private val backend = StandInBackend().start()
 
     @After
     fun stop() = backend.close()
+
+    /** Leaves [screen] for another app and comes back, which loads the cards again and opens the PIN screen anew. */
+    private fun leaveAndComeBack(screen: ActivityController<*>) {
+        val keypad = SignedInStart.waitFor { screen.get().findViewById<View>(R.id.buttonOne) }
+        screen.pause().stop().restart().start().resume()
+        SignedInStart.waitFor { keypad.takeUnless { it.isAttachedToWindow } }
+    }
 
     @Test
     fun theTypedPinIsSetAfterTheUserComesBackToTheApp() {
@@ -76,15 +90,25 @@
         SignedInStart.atHome(backend)
 
         val screen = SignedInStart.startController(SetVirtualPinActivity.createIntent(RuntimeEnvironment.getApplication()))
-        val keypad = SignedInStart.waitFor { screen.get().findViewById<View>(R.id.buttonOne) }
-        screen.pause().stop().restart().start().resume()
+        leaveAndComeBack(screen)
+        screen.get().typeTwice("1357", R.string.card_pin_confirm_title)
+        assertEquals("1357", SignedInStart.waitFor { virtual.pin })
+    }
 
-        // Coming back loads the cards again, which opens the PIN screen anew.
-        SignedInStart.waitFor { keypad.takeUnless { it.isAttachedToWindow } }
+    @Test
+    fun aPinTypedOnlyOnceIsDroppedWhenTheUserLeavesTheApp() {
+        val account = backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD))
+        val virtual = account.cards.single { it.virtual }
+        SignedInStart.atHome(backend)
+
+        val screen = SignedInStart.startController(SetVirtualPinActivity.createIntent(RuntimeEnvironment.getApplication()))
         SignedInStart.waitFor { screen.get().findViewById<View>(R.id.buttonOne) }
         SignedInStart.type(screen.get(), "1357")
         SignedInStart.waitFor { screen.get().window.decorView.textView(screen.get().getString(R.string.card_pin_confirm_title)) }
-        SignedInStart.type(screen.get(), "1357")
-        assertEquals("1357", SignedInStart.waitFor { virtual.pin })
+        leaveAndComeBack(screen)
+        assertEquals(null, virtual.pin)
+
+        screen.get().typeTwice("2468", R.string.card_pin_confirm_title) { assertEquals(null, virtual.pin) }
+        assertEquals("2468", SignedInStart.waitFor { virtual.pin })
     }
 }
